When an empty state supplies a hyperlink text that does not occur word for word in its message, for example after a translation, the screen shows no link and the user cannot trigger the link action. Show the link below the message in that case, provided there is an action to run.

The message is searched with message.indexOf(descriptionHyperlink), and the link exists only as a span inside that message. When the text is absent, hyperLinkStart is -1, so no style or annotation is added and taps do nothing. The model has asked for a link, yet the screen gives no sign of it. The two strings have to agree exactly, including case, and a reworded or translated message can easily break that agreement.

I want the missing link to be a separate ClickableText under the message. Appending it to the message string would also work for short texts, but the link would then fall under whatever line limit the message has, and a long message could cut it off. A separate element avoids that and leaves the span offsets alone. It takes the bold weight and the contextualReminder colour, which I expect to match the inline link, and it sits 8dp below the message with 48dp side padding.

With message "Tap here to retry" and link "here", the index is 4 and the span covers 4 until 8. The new condition is false because the message contains the link, so nothing extra appears. With message "Check your connection" and link "Try again", the index is -1 and today only the plain message shows. Afterwards "Try again" appears below it, and a tap calls onLinkClick. Link "Here" against "Tap here to retry" also gets its own line, because contains is case-sensitive just as indexOf is.

A null or blank link text adds nothing. A null onLinkClick adds nothing either, since a new line that ignores taps would only mislead. The comment beside the search and the file overview should mention the extra line. A Compose test should find the new element by its tag, EmptyStateItem|link, and check that a tap calls the callback once. It should also check that the element is absent when the message contains the link or when the callback is null.

@@ -3,7 +3,8 @@
  * at the end resolves the title, message, hyperlink text and icon, then passes them to
  * EmptyStateItem. EmptyStateItem wraps the layout in a pull-to-refresh container only when a
  * SwipeRefreshConfig is given. EmptyState then lays out an optional image, an optional title and
- * the message, which may carry one tappable span that calls onLinkClick.
+ * the message, which may carry one tappable span that calls onLinkClick. A link text that the
+ * message does not contain is shown on its own below it.
  */
 package app.ui.composables
 
@@ -109,7 +110,7 @@
                 // indexOf finds the first occurrence only. For message "Tap here to retry" and
                 // link "here", the span covers 4 until 8. If the link text is absent, the index is
                 // -1, so no style or annotation is added, the text looks plain and taps do
-                // nothing.
+                // nothing. The separate link below the message covers that case.
                 val hyperLinkStart = message.indexOf(descriptionHyperlink)
                 val hyperLinkEnd = hyperLinkStart + descriptionHyperlink.length
                 append(message)
@@ -162,6 +163,25 @@
                 style = typography.bodyRegular.copy(
                     color = ConferenceColors.textPrimary
                 ),
+            )
+        }
+        // A link text that the message does not contain gets its own line, so the action stays
+        // reachable. Without a callback there is nothing to run, so no link is added.
+        if (!descriptionHyperlink.isNullOrBlank() &&
+            onLinkClick != null &&
+            !message.contains(descriptionHyperlink)
+        ) {
+            ClickableText(
+                text = buildAnnotatedString { append(descriptionHyperlink) },
+                modifier = Modifier
+                    .padding(top = 8.dp, start = 48.dp, end = 48.dp)
+                    .testTag("EmptyStateItem|link"),
+                style = typography.bodyRegular.copy(
+                    color = ConferenceColors.contextualReminder,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                ),
+                onClick = { onLinkClick.invoke() }
             )
         }
     }
